stream2AvatarList, stream2Avatar and stream2Profile give up on a whole answer when something harmless stands in front of the XML. A blank line, spaces, or a UTF-8 byte order mark followed by a line break before the XML declaration makes the document malformed for a strict parser, so the caller gets null as if the avatar or profile were broken. These three helpers should tolerate such leading blanks and marks, in any order, and return the parsed result. Anything else before the document must still fail as today, and a document that starts cleanly must parse as before.

The three stream helpers hand their InputStream to the SaxBookParser singleton exactly as it arrives. Whatever byte comes first in the stream is the first byte the parser sees. Any exception lands in the catch block, where its message is logged, and the helper then returns the null it started with. That is sensible for a damaged document, but it also covers documents whose content is perfectly good.

The trouble lies in a rule of XML itself: a declaration such as `<?xml version="1.0"?>` may stand only at the very start of the entity. One line break in front of it is enough to make the text ill-formed, and a SAX parser that follows the rule throws. Blank lines before a document are an easy accident for whatever assembles a response body, and so is a byte order mark written by an editor or template. The user then loses an avatar or a whole profile over bytes that carry no information.

Take a stream holding 0D 0A and then `<?xml version="1.0"?>` with a valid root element. Under the present lines parseProfile receives 0D first, the parser reaches the declaration at the third byte and most likely throws, and stream2Profile returns null. With the leading bytes skipped, parseProfile receives 3C first, which is the opening bracket of the declaration, and the model comes back.

A second case is EF BB BF 0A followed by the same document. A mark alone at the start is normally accepted by a parser, but here the line break after it still pushes the declaration out of place, so today this probably ends in null as well. Skipping has to alternate: blanks, then a mark, then blanks again, until no mark is found. That also deals with a blank before the mark, or with two marks in a row, without a special branch for each order.

I want to do this on the bytes, before the parser, and not by reading the stream into a String and trimming it. Turning bytes into a String means choosing a charset, and the charset is precisely what the declaration may announce. It would also hold the full Base64 text of an avatar in memory once more. A PushbackInputStream lets me look at the first few bytes, put back those that belong to the document, and pass the rest through unread.

The other option would be to catch the failure and try again with a cleaned stream. By then the parser has consumed some or all of the input, and an arbitrary InputStream cannot be rewound. Looking ahead first is simpler and costs only a few reads in the ordinary case.

The set of skipped bytes should stay narrow: space, tab, carriage return and line feed, which are the four characters XML counts as white space, plus the exact three-byte UTF-8 mark. I do not want to scan forward to the first opening bracket. That would turn an error text with markup further on into something that looks like a document, and real faults would be hidden. With the narrow set, a body that begins with a letter reaches the parser with that letter still in front and fails as it does now.

The mark needs care because its bytes have to be checked as a group. A read may return fewer bytes than asked for, so the check must keep reading until it has three or the stream ends, and then return exactly the number it got. For a stream that holds only EF BB, it collects two bytes, finds no match because the third slot is still zero, and puts both back. The pushback buffer needs room for three bytes and no more, since the single byte returned by the blank check is read again before the three are put back.

UTF-16 input is left alone where it matters. Its marks start with FE or FF, which are neither blanks nor the first byte of the UTF-8 mark, so the parser still sees them and can detect the encoding. Dropping a UTF-8 mark is safe for a document that declares UTF-8 or declares nothing, because UTF-8 is what XML assumes in the absence of other information.

An empty stream, or one made only of blanks, still has no document in it. The skipping stops at the end of the stream, the parser is given nothing to read, and the outcome is whatever it does with empty input, probably an exception and null. The skipping must run inside the existing try blocks, so that an IOException from the source is handled like any other parsing failure. A null stream also ends there, since reading from a PushbackInputStream around null throws an IOException, and the helper returns null.

For callers the signatures stay the same and null keeps its meaning. XmlBitmapDecoder passes its source to stream2Avatar and BusinessPersonalProfileLogic uses stream2Profile, and neither has to change. Two small things do differ. Line numbers in a logged parser message now count from the first byte of the document, not from the blank lines before it. The parser also receives a wrapping stream that does not support mark and reset; I expect it simply reads forward, but that is worth checking in SaxBookParser.

The comments need to follow. The class comment says each helper forwards the stream, which is no longer the full story, and the two documented stream helpers should say what is tolerated. stream2Avatar has no comment at all, so it is a good moment to state its contract too. The serializing helpers and the Base64 helpers take no stream and have no part in this.

Tests should compare the result for a clean document with the result for the same document behind a line break, behind a mark, behind a mark and a line break, and behind a line break and a mark, for all three helpers. They should also pin that a stray letter before the declaration still gives null, and that a stream returning one byte per read behaves like one that returns everything at once. A blank-only stream and a stream cut off after EF BB cover the end-of-input paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap Android Base64 coding and the parse and serialize calls of the
  * SaxBookParser singleton. Each avatar and profile helper gets SaxBookParser.getInstance() per
- * call and forwards the stream or model. Every helper except byteArray2StrByBase64 and
+ * call and forwards the model, or the stream once blanks and UTF-8 byte order marks in front of the
+ * document have been skipped. Every helper except byteArray2StrByBase64 and
  * profileModel2Xml catches any exception, logs its message and returns null, so callers must treat
  * null as failure. profileModel2Xml instead lets serializer exceptions propagate and returns null
  * only when a partial write is asked for without a field name.
@@ -16,12 +17,20 @@
 import com.ixvono.common.profilejar.model.QueryAvatarResult;
 import com.ixvono.common.utils.LogF;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class Utils {
 
     public final static String TAG = "ProfileJar";
+
+    /**
+     * The byte order mark that may precede a UTF-8 document.
+     */
+    private final static byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Base64.decode throws IllegalArgumentException on malformed input; that is caught here and
@@ -47,21 +56,26 @@
 
     /**
      * Returns null when parsing throws; otherwise it returns whatever list the parser gives back.
+     * Blanks and UTF-8 byte order marks in front of the document are tolerated.
      */
     public static List<QueryAvatarResult> stream2AvatarList(InputStream is) {
         List<QueryAvatarResult> bookList = null;
         try {
-            bookList = SaxBookParser.getInstance().parseAvatars(is);
+            bookList = SaxBookParser.getInstance().parseAvatars(skipToDocument(is));
         } catch (Exception e) {
             LogF.e(TAG, e.getMessage());
         }
         return bookList;
     }
 
+    /**
+     * Returns null when parsing throws; otherwise it returns whatever model the parser gives back.
+     * Blanks and UTF-8 byte order marks in front of the document are tolerated.
+     */
     public static AvatarModel stream2Avatar(InputStream is) {
         AvatarModel bookList = null;
         try {
-            bookList = SaxBookParser.getInstance().parseAvatar(is);
+            bookList = SaxBookParser.getInstance().parseAvatar(skipToDocument(is));
         } catch (Exception e) {
             LogF.e(TAG, e.getMessage());
         }
@@ -70,12 +84,13 @@
 
     /**
      * Returns the parsed model, or null after an info log when the parser yields null, or null
-     * after an error log when it throws.
+     * after an error log when it throws. Blanks and UTF-8 byte order marks in front of the document
+     * are tolerated.
      */
     public static ProfileModel stream2Profile(InputStream is) {
         ProfileModel bookList = null;
         try {
-            ProfileModel book = SaxBookParser.getInstance().parseProfile(is);
+            ProfileModel book = SaxBookParser.getInstance().parseProfile(skipToDocument(is));
             if (book != null) {
                 bookList = book;
             } else {
@@ -119,4 +134,47 @@
         return str;
     }
 
+    /**
+     * An XML declaration is only legal at the very start of a document, so blanks and UTF-8 byte
+     * order marks before it, in any order, are dropped here. Any other byte is left for the parser.
+     */
+    private static InputStream skipToDocument(InputStream is) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(is, UTF8_BOM.length);
+        do {
+            skipBlanks(in);
+        } while (skipByteOrderMark(in));
+        return in;
+    }
+
+    private static void skipBlanks(PushbackInputStream in) throws IOException {
+        int next = in.read();
+        while (next == ' ' || next == '\t' || next == '\r' || next == '\n') {
+            next = in.read();
+        }
+        if (next != -1) {
+            in.unread(next);
+        }
+    }
+
+    /**
+     * Returns true when a complete mark was consumed; otherwise every byte read is put back.
+     */
+    private static boolean skipByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[UTF8_BOM.length];
+        int count = 0;
+        while (count < head.length) {
+            // a single read may deliver fewer bytes than asked for
+            int read = in.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (Arrays.equals(head, UTF8_BOM)) {
+            return true;
+        }
+        in.unread(head, 0, count);
+        return false;
+    }
+
 }
